The gallery tests wait for the folder list's adapter in two separate places. One is the shared gallery-opening helper and the other is the back-press test. Each spells out its own lookup and ten-second wait. The tests should share one way of waiting for the folder list so the timeout and condition cannot drift apart.

Today `openGallery` clicks a home-screen button and follows the started intent. It then fetches `rvVideoSelect` and calls `Host.waitFor` until that list's adapter is non-null, with a 10000 ms limit. The back-press test `backFromAPlayersGalleryReturnsTheGivenSelection` launches `VideoGalleryActivity` directly, so it cannot use `openGallery`. It repeats the same wait inline as one long line that casts `gallery.findViewById(R.id.rvVideoSelect)` inside the lambda. There are now two copies of the condition and the timeout, and the comment explaining why the wait exists sits on only one of them.

I want a small static helper that takes the gallery, waits for the folder adapter and returns the folder `RecyclerView`. `openGallery` calls it after `Host.follow`, and the back-press test calls it after `Host.launch`. The doc comment on `openGallery` currently explains the wait, so that explanation moves onto the helper, and `openGallery`'s comment keeps only the click-and-follow part. I considered folding the launch into the helper too, but the two callers start the gallery in different ways. One follows a click and the other launches with a hand-built intent. Only the wait is truly shared.

The one semantic difference is small. The inline version looks the view up on every poll, while the helper looks it up once and polls that instance, exactly as `openGallery` already does. The folder list is probably inflated once in the gallery's `onCreate`, so the instance does not change during the wait. Returning the `RecyclerView` costs nothing, and later tests could use it instead of their own `findViewById`. I leave `openFolder` and the test bodies alone so every assertion stays as it is.

For the double-player test, the gallery opened from `btn_double_player` still waits until the adapter is set. The folder count of 2 is then asserted exactly as before. For the back-press test, the wait still ends once `rvVideoSelect` has an adapter, within the same 10000 ms. `onBackPressed` then yields `RESULT_CANCELED` with one entry in `uriList`, unchanged.

@@ -63,15 +63,23 @@
     }
 
     /**
-     * The clicked button starts the gallery, and follow launches that intent; the wait covers the
-     * folder list's adapter being set later than the launch.
+     * The clicked button starts the gallery, and follow launches that intent.
      */
     private VideoGalleryActivity openGallery(MainActivity home, int button) {
         home.findViewById(button).performClick();
         VideoGalleryActivity gallery = (VideoGalleryActivity) Host.follow(home);
+        awaitFolders(gallery);
+        return gallery;
+    }
+
+    /**
+     * Waits for the folder list's adapter, which the gallery sets later than its launch, and
+     * returns the folder list.
+     */
+    private static RecyclerView awaitFolders(VideoGalleryActivity gallery) {
         RecyclerView folders = gallery.findViewById(R.id.rvVideoSelect);
         Host.waitFor(() -> folders.getAdapter() != null, 10000);
-        return gallery;
+        return folders;
     }
 
     private RecyclerView openFolder(VideoGalleryActivity gallery, int position) {
@@ -172,7 +180,7 @@
                 .putExtra("maxSelectionCount", 2).putExtra("sreenName", "doublePlayer")
                 .putExtra("selectedList", given).putIntegerArrayListExtra("selectedListId", ids);
         VideoGalleryActivity gallery = Host.launch(VideoGalleryActivity.class, intent);
-        Host.waitFor(() -> ((RecyclerView) gallery.findViewById(R.id.rvVideoSelect)).getAdapter() != null, 10000);
+        awaitFolders(gallery);
         // Back ends the gallery as cancelled, yet still returns the one given video in uriList.
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
